The step that saves the names typed under the cover images back into the row list is written out in full three times: when picked files arrive, when an image is deleted, and when the form is submitted. The three copies have to agree, since a fix made in only one of them would lose or misplace names in the other paths. Please keep that rule in a single place that all three paths share. Nothing should change for the user: names are saved at the same moments, under the same condition, and errors surface as they do now.

The same block sits in the file callback, in `onDelete` and in the submit branch of the click handler. It walks the children of `mRecyclerGird`, casts each one to `LinearLayout`, finds the `EditText` with id `input_panoramaname_ed`, and writes its text into `fileName` of the row at the same index in `imageRows`. Apart from indentation the three copies are identical, so each one is a separate chance for the rule to drift. The comment in `onDelete` even has to send the reader to the receiver to explain itself.

The important part of the block is its condition, and the present shape hides it. The comparison of `imageRows.size()` with `mRecyclerGird.getChildCount()` stands inside the loop, as if it could differ from one child to the next. Nothing in the loop body adds or removes rows or children, so the answer is the same on every pass. It is really a question about the whole grid: either every row has a child view and all names are copied, or the counts differ and none are. I want that to read as one early return ahead of the loop.

The closing `imageRows.set(i, entity)` does no work either. `entity` is the object just fetched with `imageRows.get(i)`, and assigning `fileName` already changes the object the list holds. Putting it back at the same index leaves the list as it was, so the shared version can assign straight to the row's field.

I am putting the shared step in a private method of the fragment, `copyTypedNames`, because it needs only `mRecyclerGird` and `imageRows`, and the receiver and the delete callback can both call it directly. Having the adapter record text as it is typed would be another route, but that changes when names are saved and reaches into another class, which is more than removing repetition calls for. A method taking the grid and the list as parameters would gain nothing, since all three places pass the same two objects.

Two inputs show that the result holds. With three rows and three children whose cells read "Hall", "" and "Kitchen", the present loop finds 3 equal to 3 on each pass and stores those three texts in rows 0, 1 and 2; the new method passes its check once and stores the same three. With six rows and four children, the present loop runs four times, finds 6 unequal to 4 each time and copies nothing; the new method returns at once and also copies nothing. With no rows and no children, neither version does anything.

Error handling needs some care, because the three places differ there. The receiver and `onDelete` run the copy inside a `try`, while the submit branch has none around it. I keep each call exactly where its loop stood and give the method no `try` of its own. A failed cast or a missing text field then still leaves the first two through their existing handlers and still escapes from the submit path. If a failure came halfway, the rows before it would keep their new names, as they do today. In the receiver the call must also stay ahead of the step that drops the last row, since the counts are meant to be compared before the list changes.

The six-row case also shows a limit: when the grid has fewer child views than there are rows, typed names are not saved at all at that moment. That is existing behaviour and a separate question, so I leave it alone. The benefit is that anyone who takes it up later will have one method to change. The comments follow the code: the explanation of the count check moves to the new method, and the one in `onDelete` stops referring to the receiver.

A test should pin down both sides of the condition: equal counts copy every name by index, including an empty one, and unequal counts leave each `fileName` untouched. It is also worth checking that a name typed in a cell reaches its row through each of the three paths, so that none of the calls can quietly go missing.

@@ -146,18 +146,8 @@
                 ArrayList<String> mResults = intent.getStringArrayListExtra("selector_results");
                 assert mResults != null;
                 try {
-                    // Saves the names typed in the grid cells back into imageRows before the list
-                    // changes. The copy only happens when every row has an attached child view, so
-                    // child i lines up with row i.
-                    for (int i = 0; i < mRecyclerGird.getChildCount(); i++) {
-                        if (imageRows.size() == mRecyclerGird.getChildCount()) {
-                            LinearLayout llItem = (LinearLayout) mRecyclerGird.getChildAt(i);
-                            EditText inputPanoramaNameEd = llItem.findViewById(R.id.input_panoramaname_ed);
-                            FileProjectDynamic entity = imageRows.get(i);
-                            entity.fileName = inputPanoramaNameEd.getText().toString();
-                            imageRows.set(i, entity);
-                        }
-                    }
+                    // Has to run before the list changes, while rows and cells still match.
+                    copyTypedNames();
                     // Drops the last row before appending picks. Example: [placeholder] plus two
                     // picks gives [] then [a, b], with no placeholder left. On an empty list the
                     // remove throws and the catch skips it.
@@ -202,17 +192,8 @@
             @Override
             public void onDelete(int position) {
                 try {
-                    // Same name copy as in the receiver, so names typed in the remaining cells
-                    // survive the redraw.
-                    for (int i = 0; i < mRecyclerGird.getChildCount(); i++) {
-                        if (imageRows.size() == mRecyclerGird.getChildCount()) {
-                            LinearLayout llItem = (LinearLayout) mRecyclerGird.getChildAt(i);
-                            EditText inputPanoramaNameEd = llItem.findViewById(R.id.input_panoramaname_ed);
-                            FileProjectDynamic entity = imageRows.get(i);
-                            entity.fileName = inputPanoramaNameEd.getText().toString();
-                            imageRows.set(i, entity);
-                        }
-                    }
+                    // Lets names typed in the remaining cells survive the redraw.
+                    copyTypedNames();
                     // When the only row left is a real image, a placeholder is appended first so
                     // the grid never ends up empty. Example: [a], delete 0 gives [a, placeholder],
                     // then [placeholder].
@@ -263,15 +244,7 @@
                 }
                 // Pulls the current cell names into imageRows so uploadData sends what the user
                 // typed.
-                for (int i = 0; i < mRecyclerGird.getChildCount(); i++) {
-                    if (imageRows.size() == mRecyclerGird.getChildCount()) {
-                        LinearLayout llItem = (LinearLayout) mRecyclerGird.getChildAt(i);
-                        EditText inputPanoramaNameEd = llItem.findViewById(R.id.input_panoramaname_ed);
-                        FileProjectDynamic entity = imageRows.get(i);
-                        entity.fileName = inputPanoramaNameEd.getText().toString();
-                        imageRows.set(i, entity);
-                    }
-                }
+                copyTypedNames();
                 // The loading dialog is shown even when an upload is already running and no new
                 // one starts.
                 setLoadingDiaLog(true);
@@ -297,6 +270,21 @@
     }
 
 
+
+    /**
+     * Saves the names typed in the grid cells back into imageRows. Nothing is copied unless every
+     * row has an attached child view, so that child i lines up with row i.
+     */
+    private void copyTypedNames() {
+        if (imageRows.size() != mRecyclerGird.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < imageRows.size(); i++) {
+            LinearLayout llItem = (LinearLayout) mRecyclerGird.getChildAt(i);
+            EditText inputPanoramaNameEd = llItem.findViewById(R.id.input_panoramaname_ed);
+            imageRows.get(i).fileName = inputPanoramaNameEd.getText().toString();
+        }
+    }
 
     /**
      * Returns true as soon as one row has fileType 0, and false for a list holding only
